The credit history screen can show wrong or incomplete data when the backend's answer is slightly irregular. A field sent as JSON null, such as a missing date, appears on screen as the word "null" instead of staying blank. A single entry in the data array that is not an object, such as a stray null, stops parsing there and silently drops every record after it. Null fields should read as empty, the same as missing ones, and one bad entry should be skipped without hiding the rest of the user's history.

Right now parseJsonResponse builds a JSONObject from the body, takes the "data" array with getJSONArray, and walks it with getJSONObject(i). For each entry it calls optString("tagName"), optInt("tagCredit") and optString("date") and adds a CreaditHistory. The whole loop sits inside one try, and the catch only prints the stack trace and returns whatever has been collected so far. The method comment describes that last part openly: on broken JSON the items parsed before the failure are returned.

The first weakness is in optString. With Android's org.json, an explicit JSON null is stored as JSONObject.NULL, and optString turns that value into its string form. That form is the four letters "null", not the fallback. So {"tagName":"Color Quiz","tagCredit":5,"date":null} today becomes ("Color Quiz", 5, "null"), and the row shows the word null where a date should be. The comment claims that a missing key gives an empty string. That is true for a missing key, but a key present with a null value is handled differently, and a backend that writes nullable columns straight into JSON will send exactly that.

The second weakness is getJSONObject(i). It throws a JSONException whenever the element at i is not an object, including a JSON null inside the array. Because that exception escapes to the single catch around the whole loop, one odd element ends the loop. Every record after it is lost and the user sees a shorter history with no sign that anything went wrong. For a history list, losing the tail silently is worse than losing one row.

Consider the body {"data":[{"tagName":"Color Quiz","tagCredit":5,"date":null},null,{"tagName":"Spin","tagCredit":"10","date":"2021-01-02"}]}. Under the present lines the result is a one-element list, ("Color Quiz", 5, "null"), and a stack trace is printed. The null at index 1 makes getJSONObject throw, so the Spin record never appears. Under the new lines the result is two elements, ("Color Quiz", 5, "") and ("Spin", 10, "2021-01-02"), with nothing logged. optInt already converts the numeric string "10" to 10.

For the entries I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those with continue. I prefer this to wrapping each iteration in its own try and catch. optJSONObject states the intent directly and never throws, so the catch stays where it is and still covers the cases that really are fatal: an unparseable body, or a body with no usable "data" array.

For the text fields I add a small private static helper. It returns an empty string when isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the missing-key behaviour stays exactly as it is today and only the null case changes. I apply it to tagName and date. tagCredit stays with optInt, because optInt already falls back to 0 for a null value, so credits need no change.

I considered replacing getJSONArray with optJSONArray so that a missing "data" would no longer print a stack trace. Callers would see no difference, because both give an empty list, and the change is not about logging. So I leave the top-level handling as it is. I also keep the order of the output. Records are added in the order they appear in the array, minus any skipped entries, so whatever order the view receives today is preserved.

Edge cases. An array made only of nulls now gives an empty list rather than an empty list plus a logged exception, which looks the same to the view. An entry that is an object but has every key null becomes ("", 0, ""), the same as an empty object did before. A non-object entry in the last position used to cost nothing except a stack trace; now it is skipped quietly. Truncated or otherwise malformed JSON still fails in the JSONObject constructor before any item is read, so the result is still an empty list and never null.

Callers are unaffected at the API level. The activity and the fragment both construct CreaditHistoryImpl with a context and themselves and call getCreaditHistoryList. Neither the constructor nor that method changes, and showCreaditHistory still receives an ArrayList of CreaditHistory. The only differences a user can notice are blank fields instead of "null" and rows that used to vanish after a bad entry.

Some comments have to follow the code. The method's Javadoc promises that the items parsed before an error are returned. That is no longer how per-item problems behave, because they are skipped and no longer abort. It should instead say that null keys read like missing ones, that non-object entries are skipped, and that broken JSON or a missing data array gives an empty list. The file header should mention the skipping and the null handling too. The helper gets a short comment explaining why optString alone is not enough, so nobody simplifies it back.

A test should feed parseJsonResponse the body above and assert a two-element list with an empty date in the first element and credit 10 in the second. A second case should check that an entry with "tagName":null and no date yields ("", 0, ""). A third should confirm that a body without "data" still returns an empty, non-null list. Together these pin down the null-to-empty rule, the skipping, and the unchanged fatal path.

@@ -2,7 +2,8 @@
  * Checks connectivity, then fetches the signed-in user's credit history and hands it to a
  * CreaditHistoryView. getCreaditHistoryList either shows a no-connection dialog and stops, or
  * wraps one asynchronous request in showProgressDialog and hideProgressDialog. parseJsonResponse
- * turns the answer's data array into CreaditHistory objects in the backend's order.
+ * turns the answer's data array into CreaditHistory objects in the backend's order, skipping
+ * entries that are not objects and reading null fields the same way as missing ones.
  */
 package com.elnorix.spinwinrealmoney.fragment.creadit_history;
 
@@ -81,23 +82,38 @@
     }
 
     /**
-     * Expects {"data":[{"tagName","tagCredit","date"}]}. A missing key gives an empty string or 0,
-     * so {"tagName":"Color Quiz","tagCredit":5} becomes ("Color Quiz", 5, empty). On broken JSON
-     * the error is logged and the items parsed before it are returned, so the result is never
-     * null.
+     * Expects {"data":[{"tagName","tagCredit","date"}]}. A missing or null key gives an empty
+     * string or 0, so {"tagName":"Color Quiz","tagCredit":5,"date":null} becomes
+     * ("Color Quiz", 5, empty) rather than showing the word null. An entry of the data array that
+     * is not an object is skipped and the entries after it are still read. If the answer itself
+     * is broken JSON or has no data array, the error is logged and an empty list is returned, so
+     * the result is never null.
      */
     private ArrayList<CreaditHistory> parseJsonResponse(String responseJson) {
         ArrayList<CreaditHistory> arrayCreaditHistory = new ArrayList<CreaditHistory>();
         try {
             JSONArray jsonArray = new JSONObject(responseJson).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                arrayCreaditHistory.add(new CreaditHistory(jsonItem.optString("tagName"),
-                        jsonItem.optInt("tagCredit"), jsonItem.optString("date")));
+                // A null or non-object entry would make getJSONObject throw and drop every later
+                // entry, so it is skipped on its own.
+                JSONObject jsonItem = jsonArray.optJSONObject(i);
+                if (jsonItem == null) {
+                    continue;
+                }
+                arrayCreaditHistory.add(new CreaditHistory(optText(jsonItem, "tagName"),
+                        jsonItem.optInt("tagCredit"), optText(jsonItem, "date")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return arrayCreaditHistory;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; a history row should show
+     * nothing instead, the same as for a missing key.
+     */
+    private static String optText(JSONObject jsonItem, String key) {
+        return jsonItem.isNull(key) ? "" : jsonItem.optString(key);
+    }
 }
